Saving in the projects panel silently replaces any project that already has the typed name. Clicking a row copies its name into the name box, so one stray click on Save, or Enter in the box, overwrites that project with the current canvas, and there is no undo. Deleting a project already asks first. Saving under a name that is already listed should ask in the same way. Confirming saves and reports in the status line as today. Cancelling leaves the stored project untouched. Names not yet in the list should still save at once.

Today saveProject trims the text of the name box. If the result is empty it sets the name_required status. Otherwise it calls ArchitectProjectManager.save at once and refreshes the list when that succeeds. It never looks at projects, the list of names the panel is showing. So a name that is already stored goes straight to save, and the old project is replaced with no warning. The same path runs from the Save button and from Enter in the focused name box, because keyPressed calls saveProject for both Enter keys.

The risk is easy to trigger from the panel's own behaviour. A click on the name part of a row copies that name into the box, so that a user can save a variant of it. That also means the box often holds the exact name of an existing project. Deleting is treated as destructive: askDelete opens a ConfirmationModal and only deletes from its confirm action. An overwrite destroys just as much, so it should go through the same kind of dialog.

The modal already has what this needs. The confirm field takes every click and key while it is set and mouseScrolled ignores the wheel. Render draws the dialog last, over the panel, and suppresses hover on the list underneath. askDelete shows how a dialog gets laid out from the cached screen size and font. A second kind of confirmation can reuse all of that. It only needs a different title, message, confirm label and action.

I am splitting saveProject into two steps. The first step validates the name, as it does now, and then looks the name up in projects. If it is found, it opens an overwrite confirmation. If not, it writes at once. The second step, writeProject, holds the current save-or-fail branch unchanged: the saved status plus refresh on success, and the save_failed status otherwise. Both the direct path and the confirm action call writeProject, so success and failure read the same in the status line whichever way the save happens.

The lookup ignores case. I can't be sure how ArchitectProjectManager maps names to storage. It probably writes one file per name, and on a case-insensitive file system "Castle" and "castle" would be the same file. Matching exactly would then let exactly the silent overwrite through that this change is meant to stop. Ignoring case can, at worst, ask once when nothing would actually be replaced, which is the cheaper mistake. The dialog message names the listed project that matched, not the typed text, because that is the thing about to be lost. The save itself still uses the typed name, so what gets stored is the same as today.

For the dialog I am moving the construction and layout out of askDelete into a shared openConfirm. It takes the title, message, confirm label and the action to run. It supplies the cancel label, the same true flag askDelete passes today, the cancel action that clears confirm, and the init call with the cached values. Both actions clear confirm first, then the confirm action runs the caller's work. Copying the whole ConfirmationModal construction a second time would be simpler in the short run. But the two dialogs would then drift in layout and cancel behaviour, and a later change to one would be easy to miss in the other.

That moves one ordering in the delete path. Today the confirm action deletes, then clears confirm, then refreshes. Afterwards it clears confirm, deletes and refreshes. Nothing between those steps reads confirm, so the outcome is identical: the project is gone, the dialog is gone, and the list is fetched again. For overwrite, clearing first matters a little more. writeProject sets the status and refreshes, and those changes then show on a panel that is no longer covered by the dialog.

An example with projects holding "castle" and "tower". Say the box holds " Castle ". Today the trim gives "Castle", save runs at once, the status shows the saved message for "Castle", and the list is refreshed. Afterwards the trim gives "Castle", and the lookup matches "castle" without regard to case. A confirmation opens whose message names "castle", and nothing is written yet. Confirming runs writeProject("Castle") and ends with the same status and refresh as before. Cancelling drops the dialog; the status line keeps whatever it showed before, and the stored project is untouched. Say the box instead holds "keep". No entry matches, so writeProject runs immediately, just as save does today.

The empty-name case keeps its exact behaviour. The empty check now returns early instead of using an else chain, and it still sets name_required in the same amber colour and never reaches save. The trim still happens before the lookup, so a name padded with spaces is matched on its visible text. The comment saying that only-space names never reach save stays true.

Keyboard flow needs no change of its own. Enter in the name box calls saveProject, which may now set confirm. From then on keyPressed hands every key to confirm.keyPressed, and charTyped drops characters because confirm is non-null. So the user cannot keep typing into the box behind the dialog. A click on the Save button follows the same route. mouseClicked has already unfocused the name box by the time the button fires.

The lookup uses projects as it stands, and refresh fetches that list after init, after a successful save and after a delete. Anything that changes storage from outside this panel while it is open is probably rare. Calling listProjects on every save just to cover that case seems unnecessary, and it would also re-clamp scroll at a surprising moment. A save from the panel itself always refreshes afterwards, so saving the same new name twice in a row asks on the second try. That is the intended behaviour.

The overwrite dialog uses three new translation keys: a title, a message taking the matched name, and a confirm label. The cancel label stays the existing architect.gui.cancel_btn. The new keys probably still need text in the language files, or the dialog will show the raw keys. Stored data and the ArchitectProjectManager calls stay the same, and so does the constructor that ArchitectStudioScreen uses to open this modal.

Several comments describe the confirmation as the delete confirmation only, and those become false. That includes the class javadoc's note that delete is confirmed first, the comment on the confirm field, and the hover comment in render. It also includes the order described for mouseClicked and the Escape description on keyPressed. Each now has to speak of an open confirmation in general. The keyPressed javadoc also notes that Enter asks first when the name is already listed.

A test should cover several cases. First, saving a name that is not listed calls save immediately and opens no dialog. Second, saving a listed name, including one that differs only in case or has surrounding spaces, opens a confirmation and does not call save. Confirming then calls save with the trimmed typed name, sets the saved status and refreshes. Cancelling leaves storage and status as they were. Enter in the focused box behaves the same as the button. The delete confirmation should still delete and refresh on confirm, and do nothing on cancel.

@@ -25,8 +25,9 @@
 
 /**
  * Save, load and delete named Architect projects. The name box and Save button sit on top, the
- * saved projects below with Load and Delete on each row (delete is confirmed first). Loading
- * replaces the canvas, reports through onLoaded and closes the modal.
+ * saved projects below with Load and Delete on each row. Deleting, and saving under a name that
+ * is already listed, are confirmed first. Loading replaces the canvas, reports through onLoaded
+ * and closes the modal.
  */
 public class ProjectManagerModal implements ArchitectModal {
     /**
@@ -55,8 +56,8 @@
      */
     private List<String> projects = new ArrayList<>();
     /**
-     * Non-null while a delete waits for confirmation; while it is set it takes every click and
-     * key, scrolling is ignored, and render draws it last, over the panel.
+     * Non-null while a delete or an overwriting save waits for confirmation; while it is set it
+     * takes every click and key, scrolling is ignored, and render draws it last, over the panel.
      */
     private ConfirmationModal confirm;
     private String status = "";
@@ -129,7 +130,31 @@
         String name = nameBox.m_94155_().trim();
         if (name.isEmpty()) {
             setStatus(I18n.m_118938_("architect.projects.name_required"), 0xFFFFB000);
-        } else if (ArchitectProjectManager.save(name, volume)) {
+            return;
+        }
+        // A name already in the list is only written after the user agrees to replace that
+        // project; a new name is saved at once.
+        String existing = findProject(name);
+        if (existing != null) {
+            askOverwrite(name, existing);
+        } else {
+            writeProject(name);
+        }
+    }
+
+    /**
+     * The listed project whose name matches, ignoring case, or null. Case is ignored because two
+     * names differing only in case may well end up as the same saved file.
+     */
+    private String findProject(String name) {
+        for (String existing : projects) {
+            if (existing.equalsIgnoreCase(name)) return existing;
+        }
+        return null;
+    }
+
+    private void writeProject(String name) {
+        if (ArchitectProjectManager.save(name, volume)) {
             setStatus(I18n.m_118938_("architect.projects.saved", name), 0xFF22C55E);
             refresh();
         } else {
@@ -149,18 +174,43 @@
     }
 
     private void askDelete(String name) {
-        // The confirm action deletes, drops the dialog and fetches the list again; the cancel
-        // action only drops the dialog.
-        this.confirm = new ConfirmationModal(
+        // Confirming deletes and fetches the list again; cancelling only drops the dialog.
+        openConfirm(
             I18n.m_118938_("architect.projects.confirm_delete_title"),
             I18n.m_118938_("architect.projects.confirm_delete_msg", name),
             I18n.m_118938_("architect.cad.delete"),
+            () -> {
+                ArchitectProjectManager.delete(name);
+                refresh();
+            }
+        );
+    }
+
+    private void askOverwrite(String name, String existing) {
+        // Confirming saves under the typed name, which reports through the status line like any
+        // other save; cancelling leaves the stored project and the status line untouched.
+        openConfirm(
+            I18n.m_118938_("architect.projects.confirm_overwrite_title"),
+            I18n.m_118938_("architect.projects.confirm_overwrite_msg", existing),
+            I18n.m_118938_("architect.projects.overwrite"),
+            () -> writeProject(name)
+        );
+    }
+
+    /**
+     * Opens a confirmation over the panel. Both of its actions drop the dialog first; confirming
+     * then runs onConfirm.
+     */
+    private void openConfirm(String title, String message, String confirmLabel, Runnable onConfirm) {
+        this.confirm = new ConfirmationModal(
+            title,
+            message,
+            confirmLabel,
             I18n.m_118938_("architect.gui.cancel_btn"),
             true,
             () -> {
-                ArchitectProjectManager.delete(name);
                 this.confirm = null;
-                refresh();
+                onConfirm.run();
             },
             () -> this.confirm = null
         );
@@ -171,7 +221,7 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, int screenWidth, int screenHeight, Font font) {
-        // The list shows no hover while the delete confirmation is open above it.
+        // The list shows no hover while a confirmation is open above it.
         int mx = confirm != null ? -9999 : mouseX;
         int my = confirm != null ? -9999 : mouseY;
         guiGraphics.m_280168_().m_85836_();
@@ -233,7 +283,7 @@
     }
 
     /**
-     * Order: the delete confirmation, the name box, the buttons, then the rows (Load, Delete, or
+     * Order: an open confirmation, the name box, the buttons, then the rows (Load, Delete, or
      * the name itself, which copies it into the name box). A click outside the panel closes it.
      */
     @Override
@@ -290,8 +340,8 @@
     }
 
     /**
-     * Escape closes (or cancels the delete confirmation); Enter in the focused name box saves.
-     * Other keys go to the name box while it has focus.
+     * Escape closes (or cancels an open confirmation); Enter in the focused name box saves, asking
+     * first when the name is already listed. Other keys go to the name box while it has focus.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
